The guide overlay swallows every touch, so a guide cannot tell when the user taps the highlighted target. Code that owns the overlay should be able to learn of a tap on the highlighted area, while views underneath still receive no touches.

Today onTouchEvent is a single expression that returns true for any MotionEvent. That is right for blocking the views underneath, but it also discards the one gesture a guide most naturally waits for, which is the user pressing the thing being pointed out. An ordinary click listener on the overlay does not help, because this override never calls super.onTouchEvent, where View detects clicks. Even if it did, a click listener is not told where the tap landed.

I add a nullable callback property, onHighlightTap, and let onTouchEvent compare the event position with highlightRect. Letting touches inside the hole fall through to the target would be the other route, but it breaks the documented promise that views under the overlay never receive them, and it would trigger the target's own action in the middle of a guide. With a callback, the owner decides what a tap means. GuideBuilder constructs the overlay with only an activity and calls highlight with a target and a radius. Neither call changes, and with the property left null the touch behaviour is what it is today.

A tap should count only if it both starts and ends inside the hole, so I remember the result of the ACTION_DOWN check and test the position again on ACTION_UP. Take a highlightRect of (92, 192, 158, 238). A press and release at (120, 210) returns true now and tells nobody; with the change it still returns true, and the callback runs once on release. A press at (120, 210) released at (300, 400) returns true in both versions and never runs the callback. A cancelled gesture needs no branch of its own, because no ACTION_UP follows and the next ACTION_DOWN overwrites the flag.

When highlightRect is null, the safe call compared with true gives false, so nothing is reported before a target is highlighted. The test uses the bounding rectangle, so a tap in the small area cut off by a rounded corner still counts, which is harmless for a finger. The event coordinates are relative to the view, and the hole is probably drawn from the same rectangle in those coordinates, so taps should match what the user sees; that has to be checked against the drawing code. Tests should pin down the inside tap, a drag out of the hole, a drag into it, a tap with no rectangle, and a return value of true in every case.

@@ -27,6 +27,12 @@
 
     private var highlightRect: RectF? = null
     private var cornerRadius = dp(16f)
+    private var downInHole = false
+
+    /**
+     * Called when a tap starts and ends inside the hole. The target itself still gets no touch.
+     */
+    var onHighlightTap: (() -> Unit)? = null
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#B3000000")
@@ -82,9 +88,18 @@
 
     /**
      * Consumes every touch, including touches inside the hole, so views under the overlay never
-     * receive them.
+     * receive them. A tap inside the hole is reported through [onHighlightTap].
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean = true
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inHole = highlightRect?.contains(event.x, event.y) == true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downInHole = inHole
+            MotionEvent.ACTION_UP -> if (downInHole && inHole) {
+                onHighlightTap?.invoke()
+            }
+        }
+        return true
+    }
 
     companion object {
         const val EXTRA_PADDING = 4f   // dp
